Scanning a code on the login ID screen puts the whole scanned text into the email field and submits it straight away. That works when the code holds a bare ID. Many codes people carry are email links or contact cards, such as "mailto:ana@example.com?subject=Login", a MATMSG message, a MECARD or a vCard. For those the field ends up holding the wrapper as well as the address, and that text is submitted as the login ID. Please have the screen fill in and submit only the email address from such codes. Any other scanned text, or one with no usable address, should behave as it does today.

The scan branch does very little with what it receives. Once the scan result has non-null contents and the binding exists, it calls setText on emailInput with scanResult.getContents(), moves the cursor to the end and calls performClick on scanButton. Nothing between the scanner and the field looks at the shape of the text, so whatever the code encodes becomes the login ID.

That is right for a code made purely for this screen, where the payload is the ID and nothing else. It is wrong for the common codes that carry an email address inside a small envelope. The automatic click makes it worse: the user gets no moment to clean up the field before the text goes down the same path as a tap, so a wrapped address is submitted with its wrapper on.

Take a code that reads "mailto:ana@example.com?subject=Login". Today emailInput receives exactly that string, scheme and subject included, and scanButton is clicked. With the new lines, the text starts with the mailto opener, the part after it is "ana@example.com?subject=Login", the cut at the question mark leaves "ana@example.com", and that is what the field holds when the click happens.

A contact card shows the same gap more sharply. For "MECARD:N:Rao;EMAIL:ana@example.com;;" the field currently gets the whole record. Under the new lines the MECARD opener is dropped, the rest is divided at semicolons into "N:Rao" and "EMAIL:ana@example.com", the N key does not match, the EMAIL key does, and the field gets "ana@example.com".

I want the decision in one small static method, loginIdFromScan, that takes the scanned string and returns the string for the field. The existing call site then changes in a single argument, and the cursor placement and the click stay in the order they have now. Because setSelection uses editText.length(), it follows the shorter text without any adjustment.

I considered a single search for anything that looks like an address anywhere in the scanned text. It is shorter, but it would also alter codes that are none of these formats, for instance a web link with an address in its query, and a login ID need not be an email at all. Recognising four explicit openers keeps the new behaviour to texts that announce what they are. The barcode library probably has richer parsers for these records, but one field out of each is all this screen needs, so plain string handling is enough.

The fallback matters as much as the recognition. If the text has none of the four openers, or it has one but no address comes out, the method returns the original contents object, not the trimmed copy it uses for matching. So "ana@example.com" still gives "ana@example.com", an ID with a trailing space still arrives with that space, and "mailto:?subject=Login" still fills the field with the full text. Ignoring the scan in that last case would be a new outcome the user could not interpret, since the screen would simply do nothing.

Mail links need some care. They can name several recipients separated by commas, and only one ID fits in the field, so I take the first. They can also be percent-encoded, so "mailto:ana%40example.com" should give "ana@example.com". I cut at the question mark and the comma before decoding, so that an encoded delimiter inside the address is not mistaken for a real one. For the decoding I prefer Uri.decode over the form decoder in java.net, because the latter turns a plus sign into a space and would spoil an address such as "ana+work@example.com".

The other three formats are all lists of keyed fields, which is why one fieldValue method can serve them. MATMSG keeps the recipient under TO and separates fields with semicolons, MECARD uses EMAIL with the same separator, and a vCard uses EMAIL with one field per line. Only the separator and the key differ, so those are the parameters. In the semicolon formats a backslash escapes a literal semicolon, so the separator pattern skips a semicolon that follows a backslash; otherwise a name containing one could be cut in the middle.

A vCard key is rarely bare. "EMAIL;TYPE=INTERNET:ana@example.com" has parameters before the colon, and some address books write "item1.EMAIL" with a group in front. The method takes everything before the first colon, keeps what stands before the first semicolon, drops anything up to the last dot, and compares the rest ignoring case. The first matching field with a non-empty value wins, so a card with a work and a home address gives whichever is listed first, and a blank EMAIL line does not hide a filled one below it.

Case needs attention at the opener too. Schemes are case-insensitive, and a code generator may well write "MAILTO:" in capitals, because upper-case text can pack more tightly in a QR code. I match openers with regionMatches and its ignore-case flag, which avoids lower-casing the text in the device's locale. The address itself keeps the case it was scanned with, since changing it is not this screen's business.

There are limits I accept. A mail link that puts its recipient only in a "to" query parameter has nothing before the question mark, so it falls back to today's behaviour. A vCard value folded over two physical lines would yield only its first part, but folding is meant for long lines and an ordinary address stays well short of that. Neither justifies a full parser here.

Beyond the code itself, the class comment says the scan's contents go into the email field, which is no longer the whole story, so it needs to mention the email and contact codes. The comment beside setSelection speaks of the cursor going after the scanned text, and that should become the login ID. No public name or signature changes, so the activity that constructs the fragment and the classes that call requestCameraPermission or read DEFAULT_FLAGS are unaffected.

I leave loginIdFromScan package-private so that a test can call it directly without launching a scan. The tests should pin down one sample of each of the four formats, an upper-case "MAILTO:" opener, two recipients, an encoded at sign, a plus sign that survives, a vCard key with parameters and one with a group, and an escaped semicolon in a MECARD name. Equally important are the unchanged cases: a bare ID, a bare ID with surrounding spaces, a web link, and an opener with no address, each returned exactly as given. The mail link cases rely on android.net.Uri, so they need an environment with a working Android framework, while the others are plain string work.

@@ -3,7 +3,8 @@
  * EmailLoginHelper, and sends login and send-QR button clicks through one shared ClickDispatcher.
  * A camera permission request runs on the io scheduler, and its subscription is held in a
  * CompositeDisposable that is cleared when the view is destroyed. When a barcode scan returns, its
- * contents go into the email field and the scan button is clicked in code. The helper is built
+ * contents go into the email field and the scan button is clicked in code. From an email or contact
+ * code only the email address is taken, not the text around it. The helper is built
  * from the view's context, the "extra_id" argument and a ResultReceiver argument, so it can only
  * exist once the view and those arguments do.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -35,6 +37,15 @@
 
 public final class LoginIdEnterFragment extends BaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+    // Openers of the scanned texts that wrap an email address. They are matched ignoring case.
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MATMSG_PREFIX = "MATMSG:";
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+    // MATMSG and MECARD end each field with a semicolon. A backslash escapes a literal one.
+    private static final String SEMICOLON_SEPARATOR = "(?<!\\\\);";
+    // A vCard holds one field per line.
+    private static final String LINE_SEPARATOR = "\\r?\\n";
     public LoginIdEnterBaseBinding binding;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final String title = "LOGIN ID ENTER";
@@ -140,14 +151,72 @@
         if ((scanResult != null ? scanResult.getContents() : noText) != null) {
             LoginIdEnterBaseBinding loginIdEnterBinding = this.binding;
             if (loginIdEnterBinding != null) {
-                loginIdEnterBinding.emailInput.setText(scanResult.getContents());
+                loginIdEnterBinding.emailInput.setText(loginIdFromScan(scanResult.getContents()));
                 EditText editText = loginIdEnterBinding.emailInput;
-                // Puts the cursor after the scanned text, then clicks scanButton so the scanned ID
+                // Puts the cursor after the login ID, then clicks scanButton so the scanned ID
                 // goes down the same path as a user tap.
                 editText.setSelection(editText.length());
                 loginIdEnterBinding.scanButton.performClick();
             }
         }
+    }
+
+    /**
+     * Returns the login ID held by a scanned text. For a mailto link, a MATMSG message, a MECARD
+     * or a vCard this is the first email address in it. Any other text, and one of these without
+     * an address, is returned exactly as scanned.
+     */
+    static String loginIdFromScan(String contents) {
+        String text = contents.trim();
+        String address = null;
+        if (startsWithIgnoreCase(text, MAILTO_PREFIX)) {
+            address = mailtoAddress(text.substring(MAILTO_PREFIX.length()));
+        } else if (startsWithIgnoreCase(text, MATMSG_PREFIX)) {
+            address = fieldValue(text.substring(MATMSG_PREFIX.length()), SEMICOLON_SEPARATOR, "TO");
+        } else if (startsWithIgnoreCase(text, MECARD_PREFIX)) {
+            address = fieldValue(text.substring(MECARD_PREFIX.length()), SEMICOLON_SEPARATOR, "EMAIL");
+        } else if (startsWithIgnoreCase(text, VCARD_PREFIX)) {
+            address = fieldValue(text, LINE_SEPARATOR, "EMAIL");
+        }
+        return address == null || address.isEmpty() ? contents : address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the first recipient of a mailto link, given the part after the scheme. The result is
+     * empty if the link names no recipient there.
+     */
+    private static String mailtoAddress(String link) {
+        // Cuts before decoding, so that an encoded delimiter stays part of the address.
+        int query = link.indexOf('?');
+        String recipients = query >= 0 ? link.substring(0, query) : link;
+        int comma = recipients.indexOf(',');
+        String recipient = comma >= 0 ? recipients.substring(0, comma) : recipients;
+        // Uri.decode leaves a plus sign alone, which addresses may contain.
+        return Uri.decode(recipient).trim();
+    }
+
+    /**
+     * Returns the first non-empty value stored under the given key, or null if there is none.
+     */
+    private static String fieldValue(String text, String separator, String name) {
+        for (String field : text.split(separator)) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // A vCard key may have parameters and a group, as in "item1.EMAIL;TYPE=INTERNET".
+            String key = field.substring(0, colon).split(";", 2)[0].trim();
+            key = key.substring(key.lastIndexOf('.') + 1);
+            String value = field.substring(colon + 1).trim();
+            if (key.equalsIgnoreCase(name) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
